A TME command step can only take its standard input as literal text held in the step's options. Input that already lives in a file, such as a long list of objects to load, has to be read and pasted in by whoever builds the step. Let a step name a file instead, and hand the command that file's contents when the action is configured. A named file takes precedence over literal text. If it cannot be read, configuration should fail. The preview should show the file next to the command. Steps that name no file must behave and preview exactly as now.

When the action is configured, setActionProperties copies options onto the TMERunCommandProdAction. The command comes from tmeCommand, and standard input comes from standardInput, with "NONE" as the fallback when that option is absent. Whatever string sits under standardInput goes to setStandardInput unchanged. So the only way to feed a command is to have the complete text in the options beforehand, and nothing here can tell a path from content.

That is awkward for commands whose input is a prepared file. Suppose the command is "wload" and the input is in /tmp/roles.txt, holding "admin\nsenior\n". If someone puts the path under standardInput today, the action receives the fourteen characters "/tmp/roles.txt" as its input, which is not what they want. To get it right they must read the file themselves and carry its whole contents in the options. The operator also gets no hint of it, because the preview line consists of the command alone.

I want the file name to be an option of its own, standardInputFile, set through a public setter on the consumable. Guessing that a standardInput value might be a path is tempting because it needs no new call, but it would change the meaning of text that is valid today: a command can legitimately expect a path as its input. A separate option keeps the two apart, and it is only written when somebody calls the setter, so steps that never use it carry the same options as before.

The other choice is when to read. The setter could read the file at once and store the text under standardInput, but that would freeze the contents when the step is built and would lose the file name the preview needs. Reading inside setActionProperties puts it beside the other option lookups, and that method already declares throws Exception, so an I/O failure has a way out. It also means a file written after the step is built, but before the action is configured, is picked up. How close to the actual run that call happens is something I would still check; it is probably shortly before.

With the example above, configuring the step now opens /tmp/roles.txt and passes "admin\nsenior\n" to setStandardInput. With no file named, the lookup of standardInputFile yields the empty string, the length test fails, and the old lookup with its "NONE" fallback runs as it does today. If both a file and literal text are present, the file wins and the text is ignored; I state that on the setter, since silently joining the two would be harder to predict.

A few edges need a definite answer. Passing null or an empty name to the setter stores an empty string, which reads as no file, so a caller can go back to the literal text. An existing but empty file gives the command empty input, not "NONE", because the file was asked for explicitly. A missing or unreadable file raises an IOException out of the read, and I do not want to fall back to the literal text there: running an administrative command with the wrong input is worse than stopping. By then the command string has already been set on the action, but its input has not.

The read copies characters in blocks instead of going line by line, so line endings and a missing final newline arrive as they are in the file. It decodes with the platform's default encoding, which suits files prepared on the machine where the step is configured. The reader is closed in a finally block so a failing read does not leave it open.

For the preview I would rather not introduce another translated label, since I would have to confirm that the message resource has one. Appending the file in shell redirect form needs no words. If the label for tmeCommand were "Command", the line today is "Command = wload", and with the file it becomes "Command = wload < /tmp/roles.txt". It stays one element of the array, so anything that expects a single line keeps working, and without a file the text is identical. The comment saying that only the command is shown has to change with it.

Tests should pin the precedence first: literal text plus a file must deliver the file's contents. Then I would cover text only, a file without a trailing newline, an empty file, a missing file that makes setActionProperties throw, and a name that is set and then cleared with null. For the preview, one case with a file and one without are enough, both checking that the array holds exactly one entry.

@@ -1,4 +1,7 @@
 package com.syrerio.cmismp.product.consumables;
+
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.consumer.model.ProductItem;
@@ -10,7 +13,8 @@
 
 public class ConsumeTMERunCommand extends ProductItem implements Consumable {
     /**
-     * Consumable that runs one TME command, with optional standard input.
+     * Consumable that runs one TME command, with optional standard input
+     * given either as text or as the name of a file.
      */
     public static final String CR = "Licensed Materials - Property of IBM\n5724-C06\n(C)Copyright IBM Corp. 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
@@ -44,13 +48,48 @@
 
     }
 
+    /**
+     * Names a file whose contents become the standard input of the command.
+     * The file is read when the action is configured and takes precedence
+     * over standard input given as text.
+     * 
+     * @param fileName -
+     *            the input file, or null to use the text again
+     */
+    public void setStandardInputFile(String fileName) {
+        options.setProperty("standardInputFile", (fileName == null) ? "" : fileName);
+    }
+
+    /**
+     * Reads the whole input file, keeping its line endings
+     */
+    private static String readInputFile(String fileName) throws IOException {
+        StringBuffer text = new StringBuffer();
+        FileReader in = new FileReader(fileName);
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
     public void setActionProperties() throws Exception {
         try {
 
             TMERunCommandProdAction cmd = (TMERunCommandProdAction) exec;
 
             cmd.setTmeCommand(options.getProperty("tmeCommand", "NONE"));
-            cmd.setStandardInput(options.getProperty("standardInput", "NONE"));
+            String inputFile = options.getProperty("standardInputFile", "");
+            if (inputFile.length() > 0) {
+                cmd.setStandardInput(readInputFile(inputFile));
+            } else {
+                cmd.setStandardInput(options.getProperty("standardInput", "NONE"));
+            }
 
             // stop install on error
             boolean stop = new Boolean(options.getProperty("stopOnError", "false")).booleanValue();
@@ -70,8 +109,14 @@
 
         String varList[] = new String[1];
 
-        // The preview shows only the command. A null command is displayed as "null".
+        // The preview shows the command, followed by its input file if one is set.
+        // A null command is displayed as "null".
         varList[0] = getString("tmeCommand") + " = " + options.getProperty("tmeCommand");
+
+        String inputFile = options.getProperty("standardInputFile", "");
+        if (inputFile.length() > 0) {
+            varList[0] += " < " + inputFile;
+        }
 
         return varList;
     }
